When a VAT rate is refused in the rates panel, the user only learns that "the rates" must be greater than 0, not which one, and only after confirming. The additional rate is not checked at all, so a mistyped negative value is stored silently. Please have each refusal name the rate concerned and put the cursor into its field, and refuse a negative additional rate while still allowing 0. Unacceptable rates should also be visibly marked, with the reason available on the field, when the panel loads its rates and whenever a rate field is left. The existing rules for the normal and reduced rates must stay as they are.

The panel has one moment of judgement today, which is `isComplete`. It parses three texts, asks whether normal and reduced are both positive, then whether normal is strictly above reduced, and stores all three values if so. Everything the user learns about a bad entry comes from one of two error messages raised there.

The first weakness is the positive-rate message. It is raised from the `else` branch of a combined condition, so the code at that point no longer knows which of the two rates failed. With 0 and 7 the user reads "Die MwSt.-Sätze müssen größer als 0 sein.", and with 19 and 0 exactly the same sentence. The text speaks of the rates in general, although only one field needs attention.

The second weakness is more serious, because it concerns saved values. The additional rate is parsed and handed to `AppUtils.setTaxRate(3, additional)` without any check, and the Javadoc says so openly. Take 19, 7 and -10: the first two satisfy both conditions, so, assuming the parser accepts a minus sign, slot 3 receives minus ten and the method returns true. A negative VAT rate has no sensible meaning on an invoice.

I do not want to demand that the additional rate be positive, though. Normal and reduced are basic rates, while an additional one is probably unused for many people, and 0 is the natural way to say that. An installation that has 0 stored there must be able to confirm the panel as it does now. So the rule is only that the value must not be below zero. I also leave alone an additional rate that equals one of the others, since nothing here suggests that this is wrong.

To name the right field, the check has to be asked per field instead of once for the whole form. I therefore want a single method, `findRateProblem`, that takes a field and returns the reason its rate cannot be saved, or null. `isComplete` walks over the editable fields in the order normal, reduced, additional and stops at the first reason. Keeping the rules in one place matters, because the marking needs the same answer, and two copies of the conditions would sooner or later disagree.

The ordering rule involves two fields, so I have to decide where it belongs. I attach it to the normal rate, because the existing sentence has the Normalsatz as its subject: "Der Normalsatz muss über dem ermäßigten Satz liegen." It only applies when the reduced rate is itself positive. That condition preserves the present precedence, where positivity is settled before order. With normal 7 and reduced 0, the present code gives the general positive-rate message; the new code finds nothing wrong with the normal field and then says that the reduced rate must be greater than 0.

The set of accepted normal and reduced pairs is the same as before. For 7 and 7.00, `compareTo` returns 0, which is not 1, so the ordering message appears under both versions. For 0 and 7 the panel still refuses, but the message becomes "Der Normalsatz muss größer als 0 sein." For 19, 7 and -10 the first two fields yield null, the third yields "Der zusätzliche Satz darf nicht negativ sein.", and nothing is stored. With 0 in place of -10 all three values are stored.

It remains important that no slot is written before every check is done. The present code has this property for the two rates it checks, since the three `setTaxRate` calls come after both conditions. In the new version the loop over all fields finishes first, and only then do the three calls follow, so a bad additional rate cannot leave the first two slots half updated.

For the earlier hint I considered a document listener that reacts to every keystroke. It fits badly here. Someone replacing 19 with 20 passes through 2, which is below 7, so the field would flash as wrong in the middle of perfectly correct typing. Replacing a text programmatically can also pass through an empty document, which would trigger needless checks while the stored rates are being loaded. Checking when a field loses focus looks at an entry the user has finished with.

Leaving any one field has to check all three. If normal is 7 and reduced is 7, the normal field carries the mark, but the user may well resolve it by lowering reduced to 5. If only the field being left were examined, the mark on normal would stay although the problem is gone. One shared listener calling `markRateProblems` avoids that, and the cost of parsing three short texts is negligible.

I mark through the background and not the text colour, because a field that has been emptied has no text to colour. The reason goes into the tooltip, and passing null there takes it away again once the rate is fine. The normal background is taken from one of the fields when the panel is built, so no colour for the unmarked state has to be guessed. I decide against an extra line for the message under the fields: `getSizeCode` returns a fixed 1, and whether the form would have room for another row still has to be checked.

`relayout` also needs the marking call, after it has written the stored rates into the fields. Since a negative additional rate can be saved today, such a value may already sit in slot 3, and it should be visible as soon as it is loaded. The call also clears marks that belonged to texts which have just been overwritten. On a refused confirmation the marks are refreshed as well, then the message appears, and afterwards the field in question gets the focus with its content selected, ready to be typed over.

One assumption concerns the parser. `isComplete` already passes it whatever the user has typed, without a guard, so it probably returns a number for empty or unreadable text instead of throwing. The new code calls it with the same scale of 2, only at more moments, and how it treats such texts should be confirmed. The panel is opened by the invoice options through its constructor without arguments, and that constructor and the overridden methods keep their signatures.

A test should pin down the decisions: 19, 7, 10 and 19, 7, 0 are stored in slots 1 to 3; 19, 7, -10 is refused with all slots untouched; 7 and 7.00 give the ordering message; 0 and 7 name the normal rate; 7 and 0 name the reduced one. For the marking, it is worth checking that with 7 and 7 the normal field has a tooltip, and that lowering reduced to 5 and leaving that field removes it.

@@ -1,13 +1,17 @@
 /*
  * Edits the normal, reduced and additional VAT rates in a form panel. relayout loads stored rates
- * 1 to 3 into the text fields, replacing their initial texts. isComplete parses the rates, checks
- * them and writes them back to the same slots. The zero rate is shown read-only and is never
+ * 1 to 3 into the text fields, replacing their initial texts. Rates that cannot be saved are
+ * marked after loading and whenever a rate field is left. isComplete checks the rates by the same
+ * rules and writes them back to the same slots. The zero rate is shown read-only and is never
  * stored.
  */
 package app.invoice.ui;
 
 import Layouts.FormularLayout;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 
 import javax.swing.JLabel;
@@ -19,7 +23,7 @@
 import app.contacts.AppUtils;
 
 /**
- * In diesem Formularpanel werden die MwSt.-Sätze bearbeitet.
+ * In diesem Formularpanel werden die MwSt.-Sätze bearbeitet. Unzulässige Sätze werden markiert.
  */
 public final class VatRatesDialog extends FormPanel {
 
@@ -32,6 +36,13 @@
 	private JLabel reducedRateLabel;
 	private JLabel additionalRateLabel;
 
+	/** Background of a field whose rate cannot be saved. */
+	private static final Color PROBLEM_BACKGROUND = new Color(255, 210, 210);
+	/** Background of a field without a problem. */
+	private Color plainBackground;
+	/** The rates the user can change, in the order in which isComplete reports problems. */
+	private JTextField[] editableRateFields;
+
 
     /** Erzeugt ein neues Panel. */
     public VatRatesDialog()
@@ -53,35 +64,63 @@
 
 
     /**
-     * Saves the rates only if normal and reduced are both positive and normal is strictly above
-     * reduced. For example, 19 and 7 pass, 7 and 7 fail with the ordering message, and 0 and 7
-     * fail with the positive-rate message. The additional rate is saved as parsed, without either
-     * check. Returning false keeps the panel open.
+     * Saves the rates only if normal and reduced are both positive, normal is strictly above
+     * reduced and additional is not negative. For example, 19, 7 and 0 pass, 7 and 7 fail with the
+     * ordering message, and 0 and 7 fail with the message about the normal rate. Only the first
+     * problem is reported, and its field gets the cursor. Returning false keeps the panel open.
      */
     @Override
     protected final boolean isComplete()
     {
-        BigDecimal normal = NumberParser.parse(normalRateField.getText(), 2);
-        BigDecimal reduced = NumberParser.parse(reducedRateField.getText(), 2);
-        BigDecimal additional = NumberParser.parse(additionalRateField.getText(), 2);
-        if (normal.signum() == 1 && reduced.signum() == 1) {
-            // BigDecimal.compareTo returns -1, 0 or 1, so anything but 1 means normal is not
-            // greater. Equal values with different scale, like 7 and 7.00, count as equal here.
-            if (normal.compareTo(reduced) != 1) {
-                Dialogs.showError(this, "Der Normalsatz muss über dem ermäßigten Satz liegen.");
+        markRateProblems();
+        for (JTextField field : editableRateFields) {
+            String problem = findRateProblem(field);
+            if (problem != null) {
+                Dialogs.showError(this, problem);
+                field.requestFocusInWindow();
+                field.selectAll();
                 return false;
             }
-            // Slots 1 to 3 are the same ones relayout reads back, so the next layout shows what
-            // was saved.
-            AppUtils.setTaxRate(1, normal);
-            AppUtils.setTaxRate(2, reduced);
-            AppUtils.setTaxRate(3, additional);
-        }
-        else {
-            Dialogs.showError(this, "Die MwSt.-Sätze müssen größer als 0 sein.");
-            return false;
-        }
+        }
+        // Slots 1 to 3 are the same ones relayout reads back, so the next layout shows what
+        // was saved.
+        AppUtils.setTaxRate(1, readRate(normalRateField));
+        AppUtils.setTaxRate(2, readRate(reducedRateField));
+        AppUtils.setTaxRate(3, readRate(additionalRateField));
         return true;
+    }
+
+
+    private BigDecimal readRate(JTextField field)
+    {
+        return NumberParser.parse(field.getText(), 2);
+    }
+
+
+    /**
+     * Returns the reason why the rate in the given field cannot be saved, or null if it can. A
+     * wrong order of normal and reduced counts as a problem of the normal rate, and only once both
+     * are positive.
+     */
+    private String findRateProblem(JTextField field)
+    {
+        BigDecimal rate = readRate(field);
+        if (field == additionalRateField) {
+            // 0 is allowed, for users who need no additional rate.
+            return rate.signum() < 0 ? "Der zusätzliche Satz darf nicht negativ sein." : null;
+        }
+        if (field == reducedRateField) {
+            return rate.signum() == 1 ? null : "Der ermäßigte Satz muss größer als 0 sein.";
+        }
+        if (rate.signum() != 1) {
+            return "Der Normalsatz muss größer als 0 sein.";
+        }
+        // Equal values with different scale, like 7 and 7.00, count as equal here.
+        BigDecimal reduced = readRate(reducedRateField);
+        if (reduced.signum() == 1 && rate.compareTo(reduced) != 1) {
+            return "Der Normalsatz muss über dem ermäßigten Satz liegen.";
+        }
+        return null;
     }
 
 
@@ -98,6 +137,18 @@
         normalRateField.setText(NumberParser.format(normal, -1));
         reducedRateField.setText(NumberParser.format(reduced, -1));
         additionalRateField.setText(NumberParser.format(additional, -1));
+        markRateProblems();
+    }
+
+
+    /** Marks every field whose rate cannot be saved, with the reason as tooltip. */
+    private void markRateProblems()
+    {
+        for (JTextField field : editableRateFields) {
+            String problem = findRateProblem(field);
+            field.setBackground(problem == null ? plainBackground : PROBLEM_BACKGROUND);
+            field.setToolTipText(problem);
+        }
     }
 
 
@@ -148,5 +199,18 @@
 	additionalRateField.setHorizontalAlignment(javax.swing.JTextField.CENTER);
 	additionalRateField.setText("10");
 	add(additionalRateField);
+
+	plainBackground = normalRateField.getBackground();
+	editableRateFields = new JTextField[] {normalRateField, reducedRateField, additionalRateField};
+	// One field can settle the problem of another, so leaving any of them checks all three.
+	FocusAdapter checkOnLeave = new FocusAdapter() {
+	    @Override
+	    public void focusLost(FocusEvent e) {
+	        markRateProblems();
+	    }
+	};
+	for (JTextField field : editableRateFields) {
+	    field.addFocusListener(checkOnLeave);
+	}
     }
 }
